The first-time fast-exit intro on the trip detail screen can be closed only with its own controls. The system back button knows nothing about it, so pressing back while the intro covers the route does not dismiss it or remember that it was seen. Back should close the intro first, exactly as its close button does, including the close event and not showing it again, and should not start fast exit. The user should stay on the trip detail. Once the intro is gone, or when it never appeared, back should behave as it does today.

The close button's listener does three things: it hides the overlay through setOverlayDisplay(false), sends EventType.fast_exit_prompt_close, and clears the first-time flag with setFirstTimeOpenPathDetailFastExitIntroduction. All of that sits inside the click listener, so only a tap on uiFastExitIntroCloseButton reaches it. setOverlayDisplay itself changes only visibility and importantForAccessibility. Nothing ties the overlay to the back button, although the overlay acts like a modal layer: while it shows, the header, route list and fast-exit container are hidden from accessibility services.

That mismatch matters most for someone using a screen reader, who hears only the overlay and may naturally use back to get out of it. Today that press goes to whatever else handles back, which is probably navigation leaving the trip detail. The flag is not cleared on that path, so the intro can appear again the next time, even though the user has already tried to wave it away.

I want back to count as closing, so the three steps belong in one private function, dismissFastExitIntro, which both the close button and the back handler call. Copying them into a second handler would work at first, but a later change to the event or the flag could then reach one path and miss the other. The order stays hide, record, clear, so a tap on the close button gives the same result as now.

For the back press itself I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. It has an isEnabled switch, which matches the need exactly: a disabled callback is skipped, and the press goes on to the next handler. Setting isEnabled from isDisplay at the top of setOverlayDisplay keeps the two states together, so every call that shows or hides the overlay also turns the back handling on or off. Listening for key events on the overlay view is the other obvious route, but it depends on the overlay holding focus, which makes it fragile.

Registration goes in onActivityCreated, ahead of initRepository, and is bound to viewLifecycleOwner. The view exists at that point, and the dispatcher drops the callback when that view's lifecycle is destroyed. The existing comment there says that all setup waits for the repository callback, which would no longer be true, so it has to say that the rest of the setup waits.

One edge case needs care. The callback object belongs to the fragment, while the overlay belongs to the view. If the view is destroyed while the intro is up, isEnabled stays true, and a recreated view would begin by swallowing a back press for an overlay that setOverlayDisplay has not shown yet. That press would even record a close event and clear the flag. Resetting isEnabled to false just before each registration prevents this, and setOverlayDisplay(true) turns it on again if the intro really returns.

Take a user who sees the intro with the first-time flag still true and presses back once. Under the present code the close listener does not run, no fast_exit_prompt_close is sent, and the flag stays true. With the callback, that press hides the overlay, sends the event once, sets the flag to false and disables the callback, so a second press passes on as an ordinary back. On a trip where the intro never shows, isEnabled is false throughout, and the first press already passes on.

A test should pin down that first and second press, that the close button still sends exactly one event, and that back does nothing special when the overlay was never shown. Recreating the view while the overlay is up is worth a case as well. It still has to be checked that the hosting activity lets back presses reach its dispatcher, because an onBackPressed override that skips the superclass would bypass the callback. The companion texts that TripPlannerFastExitFragment assigns are not involved, so that code needs no change.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +47,17 @@
     var eventStopReview = false
 
     /**
+     * Lets the system back button close the fast-exit intro instead of leaving the screen.
+     * setOverlayDisplay enables it only while the overlay shows. While it is disabled, back
+     * presses go on to the next handler.
+     */
+    private val introBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            dismissFastExitIntro()
+        }
+    }
+
+    /**
      * Companion fields are shared by every instance and outlive any one fragment. setDefaultText
      * overwrites the three texts each time, and initFragmentAdapter sets interchangeCount.
      */
@@ -68,8 +80,15 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // All setup runs only when initRepository invokes this callback. Each `!!` throws if its
-        // repository or the context is still null at that moment.
+        // The callback outlives the view, so it may still be enabled from an overlay that went
+        // away with an earlier view. Each new view starts with it disabled.
+        introBackPressedCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            introBackPressedCallback
+        )
+        // The rest of the setup runs only when initRepository invokes this callback. Each `!!`
+        // throws if its repository or the context is still null at that moment.
         initRepository { _ ->
             fragmentViewModel =
                 ViewModelProvider(
@@ -317,21 +336,29 @@
             }
             // Click event to dismiss the introduction
             _binding?.uiFastExitIntroCloseButton?.setOnClickListener {
-                // Unlike the intro button, closing only dismisses the intro and records the event,
-                // without triggering fast exit.
-                setOverlayDisplay(false)
-                AppAnalyticsUtil.customEvent(EventType.fast_exit_prompt_close)
-                AppDataUtil.setFirstTimeOpenPathDetailFastExitIntroduction(requireContext(), false)
-            }
-        }
+                dismissFastExitIntro()
+            }
+        }
+    }
+
+    /**
+     * Closes the intro for the close button and the system back button. Unlike the intro button,
+     * this only dismisses the intro and records the event, without triggering fast exit.
+     */
+    private fun dismissFastExitIntro() {
+        setOverlayDisplay(false)
+        AppAnalyticsUtil.customEvent(EventType.fast_exit_prompt_close)
+        AppDataUtil.setFirstTimeOpenPathDetailFastExitIntroduction(requireContext(), false)
     }
 
     /**
      * While the overlay shows, the header, route list and fast-exit container are hidden with
      * their descendants from accessibility services, so only the overlay is read. Hiding it sets
-     * them to YES rather than to any earlier value.
+     * them to YES rather than to any earlier value. The back button closes the overlay only while
+     * it shows.
      */
     private fun setOverlayDisplay(isDisplay: Boolean) {
+        introBackPressedCallback.isEnabled = isDisplay
         if (isDisplay) {
             _binding?.uiFastExitIntroOverlay?.visibility = View.VISIBLE
             _binding?.uiComponentTripHeader?.importantForAccessibility =
